The live menu forgets and mislays its selection. When a caller asks for an item before the config has loaded, the request is silently dropped. Once the menu is shown, every reload (refresh, or a later config change) jumps back to the group's default item, even after the user or caller picked another one. If a reload brings a menu with no matching default, the old index is reused, and it can point past the end of a shorter list. The selection should survive loading and reloads, fall back to the default and then to the first item, and never go out of range. The view needs a way to report the user's own picks so they are kept too.

Today the presenter keeps one piece of selection state, `selectedIndex`, and only `buildMenuItems` writes it. It does so inside the loop over the functions, whenever `defaultId.equals(function.getFunctionId())` holds. The field comment says so: the value keeps its last setting between builds because it is overwritten only on a match. `applyMenuGroup` then passes that value straight to `view.showMenu(menuItems, selectedIndex)`.

That gives three problems, and they share one cause: the selection is not worked out from the menu being shown. The first is a stale index. Say the first build yields six items with the default at index 5. A later reload yields three items, and the group's default id matches none of them. The loop never assigns, `selectedIndex` stays 5, and the view is asked to show a three-item menu with item 5 selected. Whatever the view does with that, it is wrong.

The second is that `selectItem` only forwards to the view. It looks up the id with `indexOf` against `menuItems`, and if it finds it, it calls `view.selectItem(index)`. The presenter's own state is left as it was. The next build therefore recomputes from the default id and sends the view back to the default item, so an explicit selection lasts only until the next `refresh` or `onConfigChanged`.

The third is the timing. The fragment that owns this presenter calls `selectItem` with a name it already knows, and it also calls `start` and `refresh`. If that call comes before the config provider is initialised, `menuItems` is still null and `indexOf` returns -1. The request is dropped, and the comment in `selectItem` even documents it: a menu that has not been built yet leaves the selection unchanged. The spinner is up at that point, because `checkConfigAndLoad` waits for the listener, so this is a normal path and not a corner case.

My fix makes the selection a property of each build. It is resolved by a fixed order of preference, and the one user intent worth keeping is remembered as an id, not an index. I add a `selectedId` field holding the id that was last asked for, and a private `resolveSelectedIndex(defaultId, items)` that `applyMenuGroup` calls straight after building the items. The order is this. If the remembered id is non-empty and `indexOf` finds it in the new items, that index wins. Otherwise the remembered id is cleared and the default id is tried, with the same rules as today: an empty default becomes "", and among several matches the last one wins. If nothing matches, the result is 0. An empty or null item list also gives 0, though `applyMenuGroup` shows the empty state in that case anyway.

I remember an id rather than an index because indexes are exactly what goes stale. If a config change inserts an item before the one the user chose, an index would now point at a neighbour, while the id still finds the right item. `indexOf` already takes its first-match rule from the id and ignores items with a null id, so reusing it keeps lookup behaviour the same as `selectItem` has always had.

One option would be to keep the default-matching inside `buildMenuItems` and only add the remembered-id override afterwards. I don't like that. `buildMenuItems` would still write a field as a side effect, and I would still have to reset `selectedIndex` to 0 before the loop to fix the stale index. So I make `buildMenuItems` a pure mapping from functions to `MenuItem`s and move all the choosing into the resolver, which works on the built items. The "" substitution and its comment move along with the default comparison. They now compare against `MenuItem.getId()`, which holds the same value `setId(function.getFunctionId())` put there, so the outcome for a given group does not change.

`selectItem` changes like this. An empty id is still ignored. If the id is found in the current menu, I set both `selectedId` and `selectedIndex` and still call `view.selectItem(index)` as before. If it is not found, I remember it only when no menu has been built yet, that is when `menuItems` is null or empty. The next build then applies it. If a menu is on screen and the id is unknown, the call stays a no-op as it is today. Otherwise a typo would quietly replace a valid earlier choice, and on the next reload that earlier choice would be lost for no reason.

Picks the user makes in the view itself never pass through `selectItem`, so I add a public `onItemClicked(int index)` for the view to call. It ignores an index outside the current `menuItems`. It stores the index and the item's id, and it does not call back into the view, because the view has already shown the pick. If the picked item has no id, I clear `selectedId`, because such an item cannot be found again after a rebuild. An older request should not pull the selection somewhere else later. The view still has to be wired to call this method. Until it is, the behaviour for direct taps is the same as now.

The lifetime of the remembered id matters. It survives `refresh` and config changes, which is the point of the change. It also survives `stop` followed by `start`, since `stop` only drops the listener and `configManager`, so returning to the screen restores the same item. It is forgotten as soon as a built menu does not contain it. After that the group's default governs again, so an id removed from the config cannot come back and take over later.

Two worked examples. First, menu [a, b, c, d, e, f] with default f, then a reload to [a, b, c] with default x. Today `showMenu` gets index 5 both times. With the change it gets 5 and then 0. Second, `selectItem("b")` is called while the spinner is up, and the menu then arrives as [a, b, c] with default a. Today the call is dropped and `showMenu` gets 0. With the change the id is pending and `showMenu` gets 1. A later `refresh` with the same config keeps 1, where today it would also give 0.

Callers will notice a few things, and the comments must say them. After `selectItem` or `onItemClicked`, later builds honour that choice over the default. A reload with no default match now selects the first item instead of a leftover index. And a `selectItem` made before the first build is no longer lost. The class header still says the default function "sets selectedIndex", the field comment describes the old keep-last-value rule, and the comment in `selectItem` describes the old drop rule. I rewrite all three to match.

Tests should pin down the following. The stale-index case must give 0. A pending `selectItem` must be applied on the first build. An explicit selection must survive a rebuild with the same items and must also track its id after an item is inserted before it. The remembered id must be cleared when a build lacks it, and a later build containing it again must fall back to the default. An unknown id while a menu is shown must leave the selection alone. With duplicate default ids at indexes 1 and 3, the result must still be 3. An empty default id must still pick an item whose id is "". And `onItemClicked` with -1 or with `size()` must change nothing.

@@ -3,8 +3,9 @@
  * start must run first: it gets the provider from the application, registers a listener and loads.
  * refresh reloads the menu, and stop unregisters the listener. Loading shows the spinner, then
  * applies the config at once if the provider is initialised, or otherwise waits for
- * onConfigChanged or functionLoadFail. One menu item is built per function, and the function
- * matching the group's default id sets selectedIndex.
+ * onConfigChanged or functionLoadFail. One menu item is built per function. The selected index
+ * is worked out afresh on every build: an id passed to selectItem or onItemClicked wins while it
+ * is still in the menu, then the function matching the group's default id, then the first item.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
     private FunctionConfigProvider.FunctionConfigListener configListener;
     private List<MenuItem> menuItems;
     /**
-     * Keeps its last value between builds, because buildMenuItems overwrites it only when a
-     * function matches the default id.
+     * Index of the selected item in menuItems. Worked out again by resolveSelectedIndex on every
+     * build, so it never points past the end of a shorter menu.
      */
     private int selectedIndex = 0;
+    /**
+     * Id last asked for through selectItem or onItemClicked, or null if nothing was asked for. It
+     * survives reloads and stop/start, and is forgotten once a built menu no longer contains it.
+     */
+    private String selectedId;
     private final Gson gson;
 
     public MenuPresenter(MenuContract.MenuView view) {
@@ -122,13 +128,36 @@
 
     public void selectItem(String menuId) {
         if (!TextUtils.isEmpty(menuId)) {
-            // An empty or unknown id, or a menu that has not been built yet, leaves the selection
-            // unchanged.
+            // An empty id is ignored. An id that is unknown to a menu already built leaves the
+            // selection unchanged. Before the first build the id is remembered, and the next build
+            // selects it if the menu contains it.
             int index = indexOf(menuId, menuItems);
-            if (-1 != index && view != null) {
-                view.selectItem(index);
-            }
-        }
+            if (-1 != index) {
+                selectedId = menuId;
+                selectedIndex = index;
+                if (view != null) {
+                    view.selectItem(index);
+                }
+            } else if (menuItems == null || menuItems.size() <= 0) {
+                selectedId = menuId;
+            }
+        }
+    }
+
+    /**
+     * Called by the view when the user picks an item, so the choice is kept when the menu is
+     * rebuilt. An index outside the current menu is ignored. The view is not told again, since
+     * it has already shown the pick.
+     */
+    public void onItemClicked(int index) {
+        if (menuItems == null || index < 0 || index >= menuItems.size()) {
+            return;
+        }
+        selectedIndex = index;
+        String id = menuItems.get(index).getId();
+        // An item without an id cannot be found again after a rebuild, so any earlier request is
+        // dropped rather than left to pull the selection elsewhere.
+        selectedId = TextUtils.isEmpty(id) ? null : id;
     }
 
     private int indexOf(String id, List<MenuItem> list) {
@@ -165,6 +194,7 @@
      */
     private void applyMenuGroup(FunctionGroup liveMenu) {
         menuItems = buildMenuItems(liveMenu);
+        selectedIndex = resolveSelectedIndex(liveMenu.getDefaultFunctionId(), menuItems);
         if (menuItems == null || menuItems.size() <= 0) {
             view.showEmpty();
         } else {
@@ -176,12 +206,6 @@
     private List<MenuItem> buildMenuItems(FunctionGroup liveMenu) {
         List<MenuItem> result = new ArrayList<>();
         if (liveMenu != null) {
-            String defaultId = liveMenu.getDefaultFunctionId();
-            // Replacing a missing default id with "" keeps the equals call below from being made
-            // on null. A function whose id is "" would then be selected.
-            if (TextUtils.isEmpty(defaultId)) {
-                defaultId = "";
-            }
             List<Function> functionList = liveMenu.getFunctionList();
             if (functionList != null) {
                 int size = functionList.size();
@@ -192,14 +216,42 @@
                     item.setName(function.getFunctionName());
                     item.setStyle(function.getStyle());
                     result.add(item);
-                    // If several functions share the default id, the last one wins; for example,
-                    // matches at indexes 1 and 3 give selectedIndex 3.
-                    if (defaultId.equals(function.getFunctionId())) {
-                        selectedIndex = i;
-                    }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Picks the item to select in a freshly built menu. A remembered selectedId wins while the
+     * menu still contains it; otherwise it is forgotten and the item matching the group's default
+     * id is taken, then the first item.
+     */
+    private int resolveSelectedIndex(String defaultId, List<MenuItem> items) {
+        if (items == null || items.size() <= 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedId)) {
+            int index = indexOf(selectedId, items);
+            if (-1 != index) {
+                return index;
+            }
+            selectedId = null;
+        }
+        // Replacing a missing default id with "" keeps the equals call below from being made on
+        // null. An item whose id is "" would then be selected.
+        if (TextUtils.isEmpty(defaultId)) {
+            defaultId = "";
+        }
+        int result = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // If several items share the default id, the last one wins; for example, matches at
+            // indexes 1 and 3 give 3.
+            if (defaultId.equals(items.get(i).getId())) {
+                result = i;
+            }
+        }
+        return result;
+    }
 }
